The sticker group list is applied to the download database without checking its entries. An entry with no id is stored as group 0. An id listed twice in one file is added, deleted or updated twice. An entry without a versionCode counts as changed on every run, so its stickers are wiped each time. An entry with no name becomes a group with no uri. A non-object entry or a non-numeric id can abort the whole run.

Malformed entries should be ignored, leaving stored groups as they are. Deleting a group should still need only its id.

The loop in applyGroups trusts every element of the "stickerGroup" array. It reads the id with getLongValue, which quietly gives 0 when the key is missing. It reads name and versionCode as plain strings that may be null. It then looks the group up, adds or updates it, and finally sends the three lists to the dao in one batch each. Nothing in between asks whether the entry makes sense, so every defect in the server file goes straight into the database.

Take an entry like {"name":"cats","versionCode":"1"} with no id. Today it becomes a MediaDetailRecord with id 0. If two such entries appear, or the same real id appears twice, findGroupById returns null both times because nothing has been inserted yet. Both records then end up in the added list for a single insertGroups call. Depending on the dao's conflict strategy, which still has to be checked, that probably either fails the whole insert or silently keeps only one of them. Repeated ids on the delete path are harmful too. The same group lands in deleted twice, and deleteEffects is called for it twice.

The versionCode case is worse because it repeats on every run. Take {"id":101,"name":"cats"} with no versionCode while group 101 is already stored. The condition versionCode == null short-circuits to true, so the group's effects are deleted, its folder is set to null and it goes into updated. On the next run the same thing happens. The group's stickers are thrown away every time the file is applied, and DownLoadStickerWork probably has to fetch them again each time. A null or blank name is less dramatic but still wrong. The group's uri, which is what findEffectsByGroup is keyed on, and its album would both be null or empty.

There are also inputs that throw rather than misbehave. groups.getJSONObject(i) on an element that is a bare number or an unparsable string probably ends in a ClassCastException or a JSONException. getLongValue on an id like "abc" throws as well. Either one escapes applyGroups, so none of the dao calls at the end of the method run, and one bad element costs the whole file.

I want to validate each entry where it is read. An entry that fails validation is skipped, and the stored record stays as it is. A new helper, readEntry, wraps getJSONObject and returns null on JSONException or ClassCastException, so the existing null check skips the element. A second helper, readId, uses getLong instead of getLongValue, so a missing id comes back as null rather than 0. It catches the cast failures and also rejects ids of zero or below. The sample ids in the class comment are positive, and 0 is exactly what a missing id turned into until now. So a group stored as 0 can only have come from a broken entry, and refusing it means such a record is no longer touched by this file.

Duplicates are handled with a Set of ids seen in the current file. I only add to it after an id has passed readId, and seenIds.add returning false means the entry is skipped. The first occurrence wins. The alternative, letting the last one win, would mean hunting the earlier record out of whichever of the three lists it went into, and nothing in the format suggests a later entry is more authoritative.

The order of checks matters. A deletion only needs the id: findGroupById, findEffectsByGroup(group.getUri()) and the deleted list never look at the entry's name or versionCode. So the isDeleted branch stays before the name and versionCode checks, and a bare {"id":101,"isDeleted":true} still removes group 101. Only after that branch do I read name and versionCode and skip the entry if either is null or only whitespace. I considered letting a missing versionCode mean "unchanged" for an existing group, but a new group would then still be stored with a null folder. Skipping is simpler and behaves the same either way. Since versionCode can no longer be null past that point, the update condition drops its versionCode == null clause. The group is now updated only when the version string differs from the stored folder.

For the examples: {"name":"cats","versionCode":"1"} with no id is now skipped instead of becoming group 0. {"id":101,"name":"cats"} with group 101 stored is now skipped, so the group keeps its stickers instead of losing them on every run. Two entries with id 101 in one file now result in at most one insert, update or deletion, driven by the first entry. A valid entry such as {"id":101,"name":"cats","versionCode":"2"} whose stored folder is "1" still deletes the old effects, refills the record and goes into updated, exactly as before.

Nothing changes for callers. The worker is still enqueued by class through DownLoadConfigFileWorker.enqueueDownload, and createUpdateHandler still hands back applyGroups. applyGroups keeps its signature and still returns false only when the dao or the array is missing. A file where every entry is malformed now returns true with three empty batches. That matches what an empty "stickerGroup" array already did. I also need to extend the class comment, so its description of what happens to each kind of entry stays true. The file format itself is unchanged.

A test should pin down the following through applyGroups, with a fake dao:
- entries with no id, a zero id or a non-numeric id never reach insertGroups;
- a second entry with the same id is ignored, including when the first one deletes;
- an isDeleted entry with only an id still deletes the stored group and its effects;
- an existing group whose entry lacks versionCode or name is left out of updated and keeps its effects;
- a non-object element in the array is skipped while the valid entries around it are still applied.

@@ -6,11 +6,14 @@
 import androidx.work.WorkerParameters;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvaro.lib.photos.download.remote.DownLoadConfigFileWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.database.DownloadDatabaseManager;
 import app.download.database.EffectDao;
@@ -21,7 +24,10 @@
  * Applies the sticker shop's group list (sticker_groups.json) to the download database: new
  * groups are added as not downloaded, groups whose versionCode changed get their new details and
  * lose their stored stickers (so DownLoadStickerWork fetches the list again), and groups marked
- * isDeleted are removed with their stickers. The file looks like
+ * isDeleted are removed with their stickers. Entries that are not objects or have no positive
+ * numeric id are skipped, as is any later entry repeating an id already seen in the same file.
+ * A deletion needs only the id, while an added or changed group also needs a non-blank name and
+ * versionCode; an entry lacking them leaves the stored group as it is. The file looks like
  * <pre>
  * {"versionCode": "2", "sqlLiteVersionCode": 12, "noUpdateSqlLiteVersionCode": 0,
  *  "stickerGroup": [{"id": 101, "name": "cats", "enName": "Cats", "versionCode": "1",
@@ -52,14 +58,17 @@
         List<MediaDetailRecord> added = new ArrayList<>();
         List<MediaDetailRecord> updated = new ArrayList<>();
         List<MediaDetailRecord> deleted = new ArrayList<>();
+        // Ids already handled in this file; a repeated id would insert or delete a group twice.
+        Set<Long> seenIds = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
-            JSONObject info = groups.getJSONObject(i);
+            JSONObject info = readEntry(groups, i);
             if (info == null) {
                 continue;
             }
-            long id = info.getLongValue("id");
-            String name = info.getString("name");
-            String versionCode = info.getString("versionCode");
+            Long id = readId(info);
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
             MediaDetailRecord group = dao.findGroupById(id);
             if (info.getBooleanValue("isDeleted")) {
                 if (group != null) {
@@ -68,13 +77,20 @@
                 }
                 continue;
             }
+            String name = info.getString("name");
+            String versionCode = info.getString("versionCode");
+            if (isBlank(name) || isBlank(versionCode)) {
+                // Without a name the stickers have no group uri, and without a versionCode the
+                // group would count as changed, and lose its stickers, every time the file is applied.
+                continue;
+            }
             if (group == null) {
                 group = new MediaDetailRecord(id, "sticker", name);
                 group.setAlbum(name);
                 group.setFavorite(false);
                 fill(group, info, versionCode);
                 added.add(group);
-            } else if (versionCode == null || !versionCode.equals(group.getFolder())) {
+            } else if (!versionCode.equals(group.getFolder())) {
                 // A changed group is downloaded again, with its new sticker list.
                 dao.deleteEffects(dao.findEffectsByGroup(group.getUri()));
                 group.setUri(name);
@@ -88,6 +104,30 @@
         dao.updateGroups(updated);
         dao.deleteGroups(deleted);
         return true;
+    }
+
+    /** Returns the entry at the index, or null when it is not a JSON object. */
+    private static JSONObject readEntry(JSONArray groups, int index) {
+        try {
+            return groups.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Returns the entry's id, or null when it is missing, not a number or not positive. */
+    private static Long readId(JSONObject info) {
+        Long id;
+        try {
+            id = info.getLong("id");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return id == null || id <= 0 ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Copies the server's details into the record's fields (see dao.EffectDao_Impl). */
